Links between question groups and question group files can be looked up from either end, but nothing answers the question that matters before a file is changed or removed: who else uses it? Callers have to combine lookups, resolve the ends and filter out their own group themselves. We want to ask a link whether its file is also used by other groups and by which ones. We also want a group's files, its shared and unshared files and the groups it shares with, a file's groups, and the files two groups have in common. Each entry should appear once. Existing lookups must behave as before.

The class knows every connection between question groups and question group files, yet its public lookups stop at the single link. findByGroup returns the links of one group, findByFile returns the links of one file, and find returns the link for one pair. All of them hand back QuestionGroupQuestionGroupFileRelation objects, never the groups or files at the far end, and none of them relates one group to another.

That leaves a practical gap. The table is a many-to-many intersection, so one file can hang on several groups. Anyone about to replace or drop a file for one group needs to know whether another group depends on it. Today that means calling findByGroup, taking getStore from each link, calling findByFile for each file, and then discarding the link that leads back to the starting group. Forgetting that last step makes every file look shared.

Take group A with files F1 and F2, and group B with only F2. With the present lines, findByGroup for A gives two links and findByFile for F2 also gives two, one of which is A's own. A caller testing for a non-empty result gets a wrong yes even for F1, whose single link is A's. Nothing in the present methods states the distinction between used and used elsewhere.

With the new methods, findSharedFiles for A gives a map with one entry, F2 mapped to a list holding B. findExclusiveFiles for A gives F1, findGroupsSharingFiles for A gives B, and findCommonFiles for A and B gives F2. Asking A's link to F1 through isFileShared gives false, and asking its link to F2 gives true. These answers follow from the same rows; only the combination is new.

I put the core rule in one instance method, getOtherGroups. It takes the distinct groups of the link's file and removes the link's own group. isFileShared is just a test for emptiness on top of it, and findSharedFiles asks each link of a group for its other groups. So the exclusion of the own group exists in exactly one place, and no static query can disagree with what a link says about itself.

The two building blocks are findFilesByGroup and findGroupsByFile. Each walks the links that the existing finder returns and collects the far ends in a LinkedHashSet, then copies them into a fresh ArrayList. The set gives each file or group once, even if a pair should be linked twice. The existing find method only asserts that this does not happen, and an assert is silent when assertions are off, so I do not want to rely on it here. The insertion order of the set preserves whatever order the existing finder delivers.

Returning a fresh list also matters for the methods built on top. getOtherGroups removes an element, findCommonFiles uses retainAll, and findExclusiveFiles uses removeAll. All three modify a list that belongs only to that call, so they can never disturb a list that findRelated might keep hold of. A caller may likewise sort or trim the result without affecting anyone.

Locking deserves a deliberate decision. The existing static finders are synchronized on the class, and the obvious imitation would be to declare the new ones synchronized too. But the new methods resolve the ends of links, which probably can trigger loads through QuestionGroup or QuestionGroupFile, and those classes may well take locks of their own. Holding this class's lock across such loads would stretch the time during which every other lookup waits, and could invite a lock-order problem if one of those classes calls back into a finder here.

So the new queries stay unsynchronized and touch the lookup instance only through findByGroup and findByFile, which take the lock for their own short duration. The price is that a query made of several lookups is not one atomic snapshot: a link saved in the middle may be seen by one step and not by another. For a question like who uses this file, that is acceptable, since the answer can be outdated as soon as it is returned anyway. I state it in the class Javadoc so nobody takes it for a guarantee.

An alternative would be a dedicated SQL query joining the intersection table with itself. It would save round trips, since findSharedFiles makes one lookup for the group and one for each of its links. However, these lines contain no SQL, and a query here would go around findRelated and the link objects it delivers. The number of files on one group is probably small, so I prefer composing the finders that already exist. If that assumption fails, the query can change later behind the same signatures.

Comparing groups and files relies on their equals methods, or on the loaders returning the same instance for the same id. That is probably so, given that stored ids are resolved through lookups by id, but it still has to be checked. To lower the risk, getOtherGroups compares against the group taken from the link itself rather than the object a caller passed to a static method, so for stored links both sides of the comparison come by the same route.

Some edge cases fall out without special treatment. A group without links yields an empty list or an empty map from every query. Passing the same group twice to findCommonFiles yields all of its files, which is the literal answer. A file linked twice to the same group and to no other is not reported as shared, because the groups are made distinct before the own group is removed.

Existing callers are unaffected. QuestionGroupFileSet loads its links through findByGroup and creates new ones with the two-argument constructor, and I leave both alone, along with find and findByFile. The comments need care, though: the header says that the static finders all delegate to the lookup instance and are synchronized, which would no longer hold for every static method. I narrow that sentence, and extend the comment at the lookup field so that it says under which lock the instance may be used.

A test should build the A and B arrangement above and check every query against it, including the order of the files. It should pin down that A's own group never appears among the others, that a group with no links gives empty results, and that changing a returned list does not affect the next call. A second arrangement with three groups sharing two files should show that findGroupsSharingFiles lists each neighbour once, although it is reached through both files.

@@ -3,8 +3,10 @@
  * question_group_question_group_file_intersect, holding both ids, a function id and an order rank.
  * QuestionRelation and PairMapping do the generic work. This class supplies the table, cache,
  * column layout, loaders for both ends, and conversion between function ids and
- * QuestionGroupFileFunction values. The static finders all delegate to one lookup instance built
- * with null ends and are synchronized on the class, so lookups through them run one at a time.
+ * QuestionGroupFileFunction values. The static finders that return links delegate to one lookup
+ * instance built with null ends and are synchronized on the class, so lookups through them run one
+ * at a time. The queries that return groups or files are composed of those finders; they resolve
+ * the ends of the links without holding the class lock.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -13,11 +15,19 @@
 import at.ixdavan.bauinf.db.util.Column;
 import at.ixdavan.bauinf.db.util.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database mapping between {@link QuestionGroup}s and {@link QuestionGroupFile}s.
+ * <p>
+ * A file may be linked to several groups. Besides the links themselves, this class answers which
+ * files a group shares with other groups and which it uses alone. Such an answer may take several
+ * lookups and is not an atomic snapshot: links saved or deleted meanwhile may be seen in part.
  *
  */
 public class QuestionGroupQuestionGroupFileRelation extends QuestionRelation<QuestionGroup, QuestionGroupFile, QuestionGroupFileFunction> {
@@ -33,7 +43,7 @@
      * work against it.
      */
     private static final Map<Integer, PairMapping<QuestionGroup, QuestionGroupFile>> cache = CadmsDB.createCache();
-    // instance used only to run the static lookups
+    // instance used only to run the static lookups; use it only in methods synchronized on the class
     private static final QuestionGroupQuestionGroupFileRelation lookup = new QuestionGroupQuestionGroupFileRelation(null, null);
 
     /**
@@ -128,6 +138,24 @@
     @Override
     public QuestionGroupFile getStore() {
         return super.getSecondary();
+    }
+
+    /**
+     * Tells whether the file of this link is also linked to a group other than this link's own.
+     */
+    public boolean isFileShared() {
+        return !getOtherGroups().isEmpty();
+    }
+
+    /**
+     * Returns the groups besides this link's own that use the same file, each of them once. The
+     * list is a new one and may be changed by the caller.
+     */
+    public List<QuestionGroup> getOtherGroups() {
+        List<QuestionGroup> others = findGroupsByFile(getStore());
+        // the groups are distinct, so removing one occurrence is enough
+        others.remove(getQuestionGroup());
+        return others;
     }
 
     /**
@@ -148,6 +176,15 @@
     }
 
     /**
+     * Returns the files linked to both groups, in the order in which the first group has them.
+     */
+    public static List<QuestionGroupFile> findCommonFiles(QuestionGroup first, QuestionGroup second) {
+        List<QuestionGroupFile> common = findFilesByGroup(first);
+        common.retainAll(findFilesByGroup(second));
+        return common;
+    }
+
+    /**
      * Passes null for the file side so the search is made by group alone; the cast is unchecked
      * because findRelated returns a list of the base type.
      */
@@ -157,11 +194,71 @@
     }
 
     /**
+     * Returns the files of the group in the order of findByGroup, each of them once. The list is a
+     * new one and may be changed by the caller.
+     */
+    public static List<QuestionGroupFile> findFilesByGroup(QuestionGroup questionGroup) {
+        Set<QuestionGroupFile> files = new LinkedHashSet<QuestionGroupFile>();
+        for (QuestionGroupQuestionGroupFileRelation link : findByGroup(questionGroup)) {
+            files.add(link.getStore());
+        }
+        return new ArrayList<QuestionGroupFile>(files);
+    }
+
+    /**
+     * Maps each file that the group shares to the other groups using it. Files that no other group
+     * uses are left out; the order is that of findByGroup.
+     */
+    public static Map<QuestionGroupFile, List<QuestionGroup>> findSharedFiles(QuestionGroup questionGroup) {
+        Map<QuestionGroupFile, List<QuestionGroup>> shared = new LinkedHashMap<QuestionGroupFile, List<QuestionGroup>>();
+        for (QuestionGroupQuestionGroupFileRelation link : findByGroup(questionGroup)) {
+            List<QuestionGroup> others = link.getOtherGroups();
+            if (!others.isEmpty()) {
+                shared.put(link.getStore(), others);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The counterpart of findSharedFiles: the files that are linked to this group and to no other.
+     */
+    public static List<QuestionGroupFile> findExclusiveFiles(QuestionGroup questionGroup) {
+        List<QuestionGroupFile> exclusive = findFilesByGroup(questionGroup);
+        exclusive.removeAll(findSharedFiles(questionGroup).keySet());
+        return exclusive;
+    }
+
+    /**
      * The mirror of findByGroup: null for the group side and the file as the only criterion.
      */
     @SuppressWarnings("unchecked")
     public static synchronized List<QuestionGroupQuestionGroupFileRelation> findByFile(QuestionGroupFile questionGroupFile) {
         return (List<QuestionGroupQuestionGroupFileRelation>) lookup.findRelated((QuestionGroup) null, questionGroupFile);
+    }
+
+    /**
+     * Returns the groups using the file in the order of findByFile, each of them once. The list is
+     * a new one and may be changed by the caller.
+     */
+    public static List<QuestionGroup> findGroupsByFile(QuestionGroupFile questionGroupFile) {
+        Set<QuestionGroup> groups = new LinkedHashSet<QuestionGroup>();
+        for (QuestionGroupQuestionGroupFileRelation link : findByFile(questionGroupFile)) {
+            groups.add(link.getQuestionGroup());
+        }
+        return new ArrayList<QuestionGroup>(groups);
+    }
+
+    /**
+     * Returns the other groups that have at least one file in common with the given group. A group
+     * reached through several files is listed once.
+     */
+    public static List<QuestionGroup> findGroupsSharingFiles(QuestionGroup questionGroup) {
+        Set<QuestionGroup> groups = new LinkedHashSet<QuestionGroup>();
+        for (List<QuestionGroup> others : findSharedFiles(questionGroup).values()) {
+            groups.addAll(others);
+        }
+        return new ArrayList<QuestionGroup>(groups);
     }
 
     /**
